The local device cache can count devices for a whole account by status (all, online, offline), but there is no way to get the same counts for a single group. A grouped device list that wants to show something like "online / total" beside each group has to load every device row of that group into full models just to take the list size. Please add a per-group count by status that follows the same status rules (0 all, 1 online, 2 offline) as the existing queries. The existing account-wide counts and lists should behave exactly as they do now.

The DAL has two families of queries today. The list queries, selDeviceByGroupIDAndStatusInt and getDeviceLocation, go through the private selDevices, which runs SELECT * with a caller-built WHERE clause and argument list and turns every row into a DeviceStatusModel. The only count query, selDeviceByDeviceStatus, builds its own WHERE clause from "userStr = ?" plus statusWhere and runs SELECT COUNT(*) inline, with its own try block, cursor handling and fallback to 0. selDeviceByDeviceNameRInt is just a status-0 call of it. Nothing counts within a group.

So a caller that needs group totals, which is the natural thing for a grouped device list, has only one route: call selDeviceByGroupIDAndStatusInt and take size(). That reads every column of every matching row, allocates a model per row, and converts the isGT08 and isShowAcc integers back to booleans, all to produce one number. Doing that three times per group (all, online, offline) multiplies the waste.

The count logic already exists, but it is welded to the account-wide WHERE clause. Rather than copy the whole try/cursor/close block into a second method, I want a private countDevices that mirrors selDevices: it takes a WHERE fragment and the argument list, runs SELECT COUNT(*) FROM Devices WHERE plus that fragment, and returns 0 both when nothing matches and when the query fails, exactly as selDeviceByDeviceStatus returns today. selDeviceByDeviceStatus then shrinks to building its arguments and its "userStr = ?" plus statusWhere fragment and handing them over. The new group count does the same with "userStr = ? AND groupID = ?" plus statusWhere, which is literally the fragment selDeviceByGroupIDAndStatusInt passes to selDevices. Keeping the two fragments identical means a group's count and its list always agree, and online versus offline stays defined only through CaseData.ONLINE_STATUS.

I considered letting selDeviceByDeviceStatus take an optional group, for example with a sentinel group ID meaning "all groups". That changes the meaning of an existing public signature and invents a magic value that a real group could collide with. A separate public method is clearer. I give it the same parameter order as selDeviceByGroupIDAndStatusInt, namely context, groupId, statusInt, userStr, so a caller switching from the list to the count only changes the method name.

Placeholder order matters here. The group count adds userStr first, then the group ID, then statusWhere appends the status values. statusWhere always returns a condition that goes at the end of the WHERE clause, so the arguments line up with the placeholders in the same way they do for the list query. In selDeviceByDeviceStatus the args list used to be built inside the try; building it before calling countDevices is harmless, because statusWhere only reads the constant array and appends strings, so nothing observable changes.

For an example, take an account with three devices in group 5, two of whose statuses are in CaseData.ONLINE_STATUS, and two devices in group 6. Today getting group 5's online count means selDeviceByGroupIDAndStatusInt(context, 5, 1, userStr).size(), which builds two full models to give 2. With the new method, a status-1 count for group 5 runs one COUNT(*) and gives 2, status 2 gives 1, and status 0 gives 3. For group 6 with status 0 it gives 2. A group ID that has no rows, or any other account key, gives 0. selDeviceByDeviceStatus for the same account still gives 5 for status 0, as it does now.

Edge cases follow the existing rules. A statusInt other than 1 or 2 adds no condition and counts every status, the same as in the list query. A failed query prints the stack trace and returns 0, the same contract that the comment on selDeviceByDeviceStatus states; that comment moves into countDevices, where the behaviour now lives. The header comment already says that the count and list queries build their status filter through statusWhere, which stays true, and I extend it to mention that counts are available per account and per group.

A test should add devices to two groups of one account plus one device in another account, then check that the group counts for statuses 0, 1 and 2 add up correctly, that they equal the sizes of the matching selDeviceByGroupIDAndStatusInt lists, and that the other account's device is never counted. It should also keep the existing assertions on selDeviceByDeviceStatus and selDeviceByDeviceNameRInt, to confirm that the refactor through countDevices leaves account-wide counts unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local copy of each account's device list in one SQLite table, with every row tagged by
  * its account key userStr. open creates the table when needed, so any method can be the first to
  * touch the database. The count and list queries build their status filter through statusWhere, so
- * online and offline are defined only by CaseData.ONLINE_STATUS. Rows are added with addDevices
- * and later patched in place by updateDevicesByDeviceIDAll.
+ * online and offline are defined only by CaseData.ONLINE_STATUS. Counts are available for a whole
+ * account or for one group of it. Rows are added with addDevices and later patched in place by
+ * updateDevicesByDeviceIDAll.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -98,6 +99,24 @@
 		return list;
 	}
 
+	private int countDevices(Context context, String where, ArrayList<String> args) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = open(context);
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM Devices WHERE " + where,
+					args.toArray(new String[args.size()]));
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The result is 0 both when nothing matches and when the query fails.
+		return count;
+	}
+
 	/**
 	 * 删除该账号的所有设备
 	 */
@@ -165,25 +184,10 @@
 	 * 按状态查询设备数：0 全部，1 在线，2 离线
 	 */
 	public int selDeviceByDeviceStatus(Context context, String userStr, int statusInt) {
-		int count = 0;
-		try {
-			SQLiteDatabase db = open(context);
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(userStr);
-			// userStr comes first, then any status values, in the same order as the placeholders.
-			String where = "userStr = ?" + statusWhere(statusInt, args);
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM Devices WHERE " + where,
-					args.toArray(new String[args.size()]));
-			if (c.moveToNext()) {
-				count = c.getInt(0);
-			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The result is 0 both when nothing matches and when the query fails.
-		return count;
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userStr);
+		// userStr comes first, then any status values, in the same order as the placeholders.
+		return countDevices(context, "userStr = ?" + statusWhere(statusInt, args), args);
 	}
 
 	/**
@@ -200,6 +204,19 @@
 	}
 
 	/**
+	 * 查询某分组下某状态的设备数：0 全部，1 在线，2 离线
+	 */
+	public int selDeviceCountByGroupIDAndStatusInt(Context context, int groupId, int statusInt,
+			String userStr) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userStr);
+		args.add(String.valueOf(groupId));
+		// Same condition and argument order as selDeviceByGroupIDAndStatusInt, so the count always
+		// matches the size of that list.
+		return countDevices(context, "userStr = ? AND groupID = ?" + statusWhere(statusInt, args), args);
+	}
+
+	/**
 	 * 查询该账号所有设备的位置（地图）
 	 */
 	public ArrayList<DeviceStatusModel> getDeviceLocation(Context context, String userStr) {
